When one food-and-drink place in a page cannot be parsed, the place is skipped, but coordinate, location or pin records already collected for it can still be saved. Skipped places should leave no records behind, so that storage never holds details of places that were not kept.

The parsing loop hands each new DreamEntity the three shared lists corArr, locArr and pinArr, which the constructor fills with the records persisted further down. If the constructor throws JSONException, res.add never runs, so the entity is absent from res. The catch block is empty, though, so whatever the constructor had already put into the side lists stays there and is persisted with the good records. The constructor probably appends as it reads the JSON, which makes a failure halfway through enough to cause this.

Take a page of three places, each contributing one coordinate record, where the second fails after its coordinate has been appended. Today res ends with two entities while corArr ends with three records, one of them belonging to nothing. With the change, the length of corArr is 1 before the second place is parsed, the failure cuts it back to 1, and the third place brings it to 2, matching res. If getJSONObject itself throws because the element is not an object, nothing has been appended and cutting back does nothing.

I considered giving every element its own temporary lists and merging them on success. That would change what the constructor receives for good elements too, and it may look at earlier entries or hold on to the list. Remembering the three lengths and restoring them only in the catch block leaves the successful path exactly as it is. It does rely on the constructor only appending at the end, which still has to be checked in DreamEntity.

Both the fragment and the map data manager receive only the entity list, so they get the same places and the same offset as before. A test should feed a page with a broken element between two good ones, failing after at least one side record is added, and pin down that all three side lists hold only the good elements' records. A page whose last element fails is worth covering as well, since nothing is appended afterwards.

@@ -85,11 +85,18 @@
         locArr = new ArrayList<LocationRealmModel>();
         pinArr = new ArrayList<PinRealmModel>();
 		for (int i = 0; i < this.jsonArrayResponse.length(); i++) {
+			int corCount = corArr.size();
+			int locCount = locArr.size();
+			int pinCount = pinArr.size();
 			try {
 				// DreamEntity receives the three side lists, which hold the records persisted
-				// below. An element that throws JSONException is dropped and the loop continues.
+				// below. An element that throws JSONException is dropped, together with any
+				// records it had already added to them, and the loop continues.
 				res.add(new DreamEntity(this.jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
 			} catch (JSONException e) {
+				truncate(corArr, corCount);
+				truncate(locArr, locCount);
+				truncate(pinArr, pinCount);
 			}
 		}
 
@@ -120,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * Cuts the list back to its first length items.
+	 */
+	private void truncate(ArrayList<?> list, int length) {
+		list.subList(length, list.size()).clear();
+	}
+
 	@Override
 	protected void deserializeError() {
 		if (listener != null) {
